The state-correction handler has grown into one long run of early returns. Deciding whether a payload describes the recorded placement (same level, same position, a valid non-air state of the same block) is mixed in with the world lookup and the range check. The range check does its own centre-distance arithmetic by hand, and the expiry rule sits in a lambda that reaches into the record's fields. The handler should read as a short sequence of clear decisions, with each rule stated once. Accepted and rejected payloads must behave exactly as they do now.

Today `handleStateCorrection` removes the player's `RecentPlacement` and then runs nine separate guards before it writes. It checks for a null record, then a level mismatch, then a position mismatch, then a negative state id. It looks up the state and checks for null, air or a foreign block. It compares the live block and checks the distance. Most of these guards ask one question: does this payload describe the placement we recorded? The data that question needs belongs to the record: its level, position and block. Yet the handler pulls each field out through accessors and tests it inline, interleaved with `BlockState` lookups. Because of that interleaving, a reader has to hold the whole method in mind to see which checks are about the payload and which are about the world.

I want the record to answer that question itself. A method on `RecentPlacement` takes the player's level and the payload. It returns the requested `BlockState` when the payload matches this placement, and null otherwise. The level identity check, the position equality, the negative-id guard and the `Block.stateById` lookup all move into it. So do the null, air and same-block tests, keeping the existing comment about only properties being allowed to change. The handler is left with three steps. It consumes the record, asks it for the state, and then does the two checks that really need the live world: the block currently at the position, and the player's distance.

I keep the handler's `remove` exactly where it is, before any check, along with its comment. That ordering is what limits a placement to one correction attempt even when the payload is rejected. Moving the payload checks ahead of the removal would quietly let a client retry against the same record, so the null check on the removed record stays as its own guard.

The distance test now builds `dx`, `dy` and `dz` by hand from `pos.getX() + 0.5D` and the rest. Minecraft already provides that: `Vec3.atCenterOf(pos)` gives the same centre, and `Entity.distanceToSqr(Vec3)` returns the same sum of squared differences. Using them removes three locals and the hand-written sum. The comparison against `MAX_CORRECTION_DISTANCE_SQR` stays a strict `>` rejection, so a distance of exactly 100 is still accepted. Take the example already in the comment: a player at (3.5, 64, 0.5) and a block at (0, 64, 0). The old lines compute 3² + (−0.5)² + 0² = 9.25. `distanceToSqr` against the centre (0.5, 64.5, 0.5) gives the same 9.25, so the comment stays true as written. This needs one new import of `Vec3`.

I considered a separate static helper for the range check. With the library call it is a single expression, though, and a helper would only add a name. I also considered pushing the live-state comparison into the record. That would make the record read the world, which mixes the "does the payload match" question back into the "what is there now" question I am trying to separate. So it stays in the handler.

Expiry gets the same treatment. `purgeExpiredPlacements` iterates `entrySet()` and reaches through `entry.getValue().createdNanos()`. The keys are never consulted, so `values().removeIf` is enough. The timeout rule itself, with its wrap-safe subtraction and its comment, moves into a small `isExpired(now)` on the record. The strict `>` against `RECENT_PLACEMENT_TIMEOUT_NANOS` is kept, so a record exactly two seconds old survives one more purge, as it does now.

Behaviour has to stay identical. The reordered guards only return, and none of them has side effects, so the set of accepted payloads is unchanged. Suppose a payload names the right position with state id −1. Today it returns at the negative-id guard. With the new lines `requestedState` returns null at the same test and the handler returns, with the record already consumed in both cases. Suppose instead the payload has a valid state of the placed block while the player stands at the example position. Both versions get 9.25, pass, and call `setBlock` with `UPDATE_ALL | UPDATE_KNOWN_SHAPE` only if the state differs. An out-of-range id probably resolves to air inside `Block.stateById` and is rejected by the air test either way.

Tests should pin down the boundaries that this reshuffle could disturb. A payload from a different level, position or block must be rejected and must still consume the record, so a second, valid payload is refused too. A distance of exactly 100 must be accepted. A record must still be corrected just before the two-second timeout and rejected after it. The public entry points keep their names and signatures, so the listener registrations keep working as they are.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -71,22 +72,13 @@
         // Removing instead of reading allows at most one correction per placement, even when a
         // later check rejects the payload.
         final RecentPlacement recent = RECENT_PLACEMENTS.remove(player.getUUID());
-        if (recent == null || recent.level() != player.level()) {
+        if (recent == null) {
             return;
         }
 
         final ServerLevel level = player.level();
-        if (!recent.position().equals(payload.position())) {
-            return;
-        }
-
-        if (payload.blockStateId() < 0) {
-            return;
-        }
-
-        final BlockState requiredState = Block.stateById(payload.blockStateId());
-        // The requested state must belong to the placed block, so only its properties can change.
-        if (requiredState == null || requiredState.isAir() || requiredState.getBlock() != recent.block()) {
+        final BlockState requiredState = recent.requestedState(level, payload);
+        if (requiredState == null) {
             return;
         }
 
@@ -98,10 +90,7 @@
 
         // Measured from the block's centre: a player at (3.5, 64, 0.5) and a block at (0, 64, 0)
         // give 9 + 0.25 + 0 = 9.25, well within 100.
-        final double dx = player.getX() - (pos.getX() + 0.5D);
-        final double dy = player.getY() - (pos.getY() + 0.5D);
-        final double dz = player.getZ() - (pos.getZ() + 0.5D);
-        if ((dx * dx) + (dy * dy) + (dz * dz) > MAX_CORRECTION_DISTANCE_SQR) {
+        if (player.distanceToSqr(Vec3.atCenterOf(pos)) > MAX_CORRECTION_DISTANCE_SQR) {
             return;
         }
 
@@ -114,10 +103,30 @@
 
     private static void purgeExpiredPlacements() {
         final long now = System.nanoTime();
-        // Comparing differences of nanoTime values stays correct even if the counter wraps.
-        RECENT_PLACEMENTS.entrySet().removeIf(entry -> (now - entry.getValue().createdNanos()) > RECENT_PLACEMENT_TIMEOUT_NANOS);
+        RECENT_PLACEMENTS.values().removeIf(placement -> placement.isExpired(now));
     }
 
     private record RecentPlacement(ServerLevel level, BlockPos position, Block block, long createdNanos) {
+        /**
+         * Returns the state the payload asks for, or null when the payload does not describe this
+         * placement: another level, another position, an invalid id, air or a different block.
+         */
+        BlockState requestedState(final ServerLevel playerLevel, final AutoPlaceStatePayload payload) {
+            if (playerLevel != this.level || !this.position.equals(payload.position()) || payload.blockStateId() < 0) {
+                return null;
+            }
+
+            final BlockState state = Block.stateById(payload.blockStateId());
+            // The requested state must belong to the placed block, so only its properties can change.
+            if (state == null || state.isAir() || state.getBlock() != this.block) {
+                return null;
+            }
+            return state;
+        }
+
+        boolean isExpired(final long now) {
+            // Comparing differences of nanoTime values stays correct even if the counter wraps.
+            return (now - this.createdNanos) > RECENT_PLACEMENT_TIMEOUT_NANOS;
+        }
     }
 }
